Permission checks by access level only work against the user's own grants. The company-wide grants can only be asked about one action at a time, with no level form of that check. There is also no way to ask which level a user actually holds for a module, so a settings card has to probe each level in turn.

Add level checks against the company-wide grants that use the same level-to-action rules as the existing check. Add a way to read the highest level reached for a module, in either scope. Existing results must not change.

The snapshot holds three per-module maps. `grants` is what `hasGrant` reads, `companyWide` is what `hasCompanyWideGrant` reads, and `denied` feeds `isAllowed`. On top of `hasGrant` sits `can(module, level)`, which turns a `models.AccessLevel` into one action. NONE always passes, VIEW needs the VIEW grant, EDIT needs the EDIT grant, and any other level needs APPROVE. In this class that mapping lives only inside the switch in `can`, with `DataScopeViewModel.withLevel` setting the same flags for those levels elsewhere, and here it is only ever paired with `hasGrant`.

The company-wide side has none of this. The field comment on `companyWide` says outright that only `hasCompanyWideGrant` reads it. A screen that wants to know whether someone may edit a module across the whole company has to restate which action "edit" means. It would then call `hasCompanyWideGrant` itself, which duplicates the level rules in a second place that can drift from `can`. Callers elsewhere in the program already use `hasCompanyWideGrant(module, Permission.VIEW)` directly, which probably is such a restated level check.

The second gap is the inverse question. `can` answers "does this user reach level X", but a card that shows or preselects a level needs "which level does this user reach". Today the only answer is to call `can` once per level and work out the ordering by hand. That puts the ranking of levels in every caller.

I want the level-to-action mapping in exactly one place, so I am pulling it out of `can` into a private static helper that returns the action a level needs. It returns null for NONE, meaning no action is needed. `can` then becomes "no action needed, or `hasGrant` for that action". For every level that gives exactly the same result as the old switch: NONE is true, VIEW is `hasGrant(VIEW)`, EDIT is `hasGrant(EDIT)`, and the default is `hasGrant(APPROVE)`. The existing comment about NONE passing before loading and managers getting no shortcut stays true. The "any level not named above needs APPROVE" comment moves with the switch into the helper.

With the helper in place, `canCompanyWide(module, level)` is the same two lines with `hasCompanyWideGrant` instead of `hasGrant`. Both scopes therefore agree on which action each level needs by construction, not by convention. I considered giving `can` a boolean scope parameter instead. That would change a public signature that other code calls, and a bare boolean at call sites reads badly, so a separately named method is the better fit.

For the highest level, the obvious approach would be to walk `models.AccessLevel.values()` backwards and return the first level that passes. That quietly depends on the declaration order of the enum, which is defined elsewhere. The comment on `can` lists None, View, Edit, Full, and the enum is probably declared in that order, but that still has to be checked, and I would rather not rely on it. Instead I am adding a private rank that mirrors the same switch shape: NONE 0, VIEW 1, EDIT 2, anything else 3. A private method then walks every level, keeps the ones that pass in the chosen scope, and returns the highest-ranked one. It starts from NONE, which always passes, so there is always an answer. Ties at rank 3, if the enum ever grows more constants that fall to the default branch, keep the first one met because the comparison is strict. The public `highestLevel` and `highestCompanyWideLevel` are thin wrappers choosing the scope.

Here is an example. Take a loaded, non-admin snapshot with grants mapping ATTENDANCE to {VIEW, EDIT} and companyWide mapping ATTENDANCE to {VIEW}. Today `can(ATTENDANCE, EDIT)` is true and `can(ATTENDANCE, VIEW)` is true, and there is no level-based company-wide question at all. With the new methods, those two `can` results are unchanged. `canCompanyWide(ATTENDANCE, VIEW)` is true and `canCompanyWide(ATTENDANCE, EDIT)` is false. `highestLevel(ATTENDANCE)` is EDIT, because the top level needs APPROVE, which is not granted. `highestCompanyWideLevel(ATTENDANCE)` is VIEW.

One consequence deserves a comment rather than hidden logic. Each level needs only its own action, exactly as `can` already behaves. Grants of {module: {APPROVE}} alone make `can` pass for the top level while failing VIEW and EDIT. The highest level is then the top level even without VIEW. That is consistent with `can`, and treating levels as cumulative would be a separate policy change, so I only document it.

The other edge cases follow from the grant checks the new methods sit on. For a snapshot that is not loaded, only NONE passes in either scope, so both highest-level methods give NONE. For an admin once loaded, every level passes, so the highest is whichever level ranks 3, presumably Full. A module with no entry in the map gives NONE. Managers get no shortcut here: the level checks go through `hasGrant` and `hasCompanyWideGrant` rather than `isPermitted`, and a manager with empty maps reads as NONE. `denied` plays no part. That matches `can` today, and mixing the deny list into level checks would change what existing callers get.

Passing a null level still fails inside the switch, as `can` does today. `highestLevel` never passes null because it only walks `values()`. I am not adding argument checks to `can` or `canCompanyWide`, to keep them symmetric with the current `can`.

Several comments become false or incomplete. The `companyWide` field comment claims only `hasCompanyWideGrant` reads it. The `grants` comment lists its indirect readers, and the class header describes what the snapshot answers. The no-arg constructor comment describes the not-loaded state, and it should state that both level checks pass only NONE there, so both highest-level methods give NONE. No other place in the class needs to change. The new methods derive entirely from existing fields, so equality, hashing and the string form stay as they are.

A test should pin down several things. `can` returns the same value as before for every enum constant, across not-loaded, admin, manager-only and plain-grant snapshots. `canCompanyWide` with companyWide {VIEW} passes VIEW and fails EDIT. The ATTENDANCE example above yields EDIT for grants and VIEW company-wide. Both highest-level methods give NONE for the default-constructed snapshot and the top level for a loaded admin. An APPROVE-only grant yields the top level. A manager with empty maps yields NONE.

@@ -3,7 +3,8 @@
  * denials and company-wide grants, and answers permission checks from them. Most checks return
  * false until loaded is true and true for an admin after that. isPermitted also lets managers
  * through, and isAllowed works as a deny list that ignores loaded. Equality and hashing cover all
- * six fields.
+ * six fields. Access levels can be checked, and the highest level reached read, both for grants
+ * and for companyWide.
  */
 package app.workforce;
 
@@ -14,8 +15,8 @@
 
 public final class MyAccess {
     /**
-     * Per-module sets of actions granted across the whole company; only hasCompanyWideGrant reads
-     * it.
+     * Per-module sets of actions granted across the whole company, read by hasCompanyWideGrant and
+     * through it by canCompanyWide and highestCompanyWideLevel.
      */
     public final Map companyWide;
     /**
@@ -23,7 +24,8 @@
      */
     public final Map denied;
     /**
-     * Per-module sets of granted actions, read by hasGrant and through it by isPermitted and can.
+     * Per-module sets of granted actions, read by hasGrant and through it by isPermitted, can and
+     * highestLevel.
      */
     public final Map grants;
     public final boolean isAdmin;
@@ -35,7 +37,8 @@
 
     /**
      * Gives the not-loaded state, in which hasGrant, hasCompanyWideGrant and isPermitted return
-     * false, while isAllowed returns true for every action because denied is empty.
+     * false, while isAllowed returns true for every action because denied is empty. can and
+     * canCompanyWide pass only NONE there, so highestLevel and highestCompanyWideLevel give NONE.
      */
     public MyAccess() {
         this(false, false, false, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap());
@@ -119,17 +122,34 @@
     public final boolean can(ServerPolicyModule module, models.AccessLevel level) {
         // NONE passes even before loading; the other levels go through hasGrant, so managers get
         // no shortcut here as they do in isPermitted.
-        switch (level) {
-            case NONE:
-                return true;
-            case VIEW:
-                return hasGrant(module, Permission.VIEW);
-            case EDIT:
-                return hasGrant(module, Permission.EDIT);
-            // Any level not named above needs APPROVE.
-            default:
-                return hasGrant(module, Permission.APPROVE);
-        }
+        Permission action = permissionFor(level);
+        return action == null || hasGrant(module, action);
+    }
+
+    /**
+     * The company-wide counterpart of can: the same level-to-action mapping, checked against
+     * companyWide through hasCompanyWideGrant instead of against grants. Managers get no shortcut.
+     */
+    public final boolean canCompanyWide(ServerPolicyModule module, models.AccessLevel level) {
+        Permission action = permissionFor(level);
+        return action == null || hasCompanyWideGrant(module, action);
+    }
+
+    /**
+     * The highest level that can passes for the module, ranked None, View, Edit, then any other
+     * level. Each level needs only its own action, so grants = {module: {APPROVE}} already gives
+     * the top level without VIEW. Before loading, and for a module with no entry, this is NONE.
+     */
+    public final models.AccessLevel highestLevel(ServerPolicyModule module) {
+        return reachedLevel(module, false);
+    }
+
+    /**
+     * The highest level that canCompanyWide passes for the module, ranked as in highestLevel. For
+     * example, companyWide = {module: {VIEW}} gives View.
+     */
+    public final models.AccessLevel highestCompanyWideLevel(ServerPolicyModule module) {
+        return reachedLevel(module, true);
     }
 
     public final String toString() {
@@ -148,4 +168,49 @@
         this.denied = denied;
         this.companyWide = companyWide;
     }
+
+    /**
+     * The action a level needs, or null for NONE, which every user reaches.
+     */
+    private static Permission permissionFor(models.AccessLevel level) {
+        switch (level) {
+            case NONE:
+                return null;
+            case VIEW:
+                return Permission.VIEW;
+            case EDIT:
+                return Permission.EDIT;
+            // Any level not named above needs APPROVE.
+            default:
+                return Permission.APPROVE;
+        }
+    }
+
+    /**
+     * Orders levels by the action they need, so the ranking does not rest on declaration order.
+     */
+    private static int rank(models.AccessLevel level) {
+        switch (level) {
+            case NONE:
+                return 0;
+            case VIEW:
+                return 1;
+            case EDIT:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private models.AccessLevel reachedLevel(ServerPolicyModule module, boolean companyWideScope) {
+        // NONE always passes, so it is the floor; on equal rank the first level met is kept.
+        models.AccessLevel best = models.AccessLevel.NONE;
+        for (models.AccessLevel level : models.AccessLevel.values()) {
+            boolean reached = companyWideScope ? canCompanyWide(module, level) : can(module, level);
+            if (reached && rank(level) > rank(best)) {
+                best = level;
+            }
+        }
+        return best;
+    }
 }
